A bitmap that is wider or taller than the device's maximum GL texture size cannot be displayed. It is handed to GL whole, GL refuses it, and the layer comes out blank with no sign of why. Large photos and panoramas should draw like any other bitmap, in the same viewport and with the same crop. When only part of a large bitmap is cropped, that part should stay as sharp as the device allows instead of being reduced along with the rest. Bitmaps that already fit must look as they do today, and layout changes must not start making GL calls.

Today draw has one upload path: when textureId is -1 it stores the result of upload(bitmap), and the whole bitmap goes in whatever its dimensions. GL has a per-device limit, GL_MAX_TEXTURE_SIZE, on each side of a texture. An image past that limit is rejected with an error code and not an exception, so the texture name exists but has no storage, and sampling it in ES 2.0 gives black.

What makes this worse is that the failure sticks. The id that comes back from upload is no longer -1, so every following draw takes the texture as loaded and skips the upload. Nothing in that block asks about the limit or the bitmap's size. The user sees an empty layer until a different bitmap is set, and that one fails as well if it is just as large.

The simplest remedy is to shrink the whole bitmap until it fits. That cures the blank layer but wastes detail exactly where it matters. If the crop covers a quarter of a wide panorama, the pixels inside the crop may well fit in a texture at full resolution, and shrinking everything first blurs them for nothing. Since the layer already knows its crop, I want to upload only the pixels the crop samples, and shrink those only if they are themselves too large.

Splitting the bitmap into a grid of textures is the other candidate. It keeps every pixel, but each tile then needs its own piece of the viewport, rounded to whole pixels, and linear filtering has no neighbours across the seams. The detail gained beyond the texture limit is probably far above what a screen shows, so one texture with well-chosen contents is the better bargain.

Holding part of a bitmap means the texture coordinates can no longer be the crop's fractions as they stand. onLayoutChanged currently writes crop.left, crop.bottom and the rest straight into the array. They have to be expressed relative to the region that was uploaded: multiply by the bitmap dimension, subtract the region's origin, divide by the region's size. Shrinking does not enter into this, because coordinates are normalised, and for the same reason each axis can shrink independently. A panorama that is only too wide then loses nothing in height.

That calculation depends on what the texture holds, so it belongs in draw, where the texture is managed. The opening comment names draw, reset and setBitmap as the calls bound to the GL thread, and setLayout is not among them. The preview passes width, height, image bounds and crop to setLayout separately from drawing, and I should not assume which thread it does that on. So onLayoutChanged only records the crop and raises cropChanged. Both fields are volatile, and draw clears the flag before it reads the crop, so a layout arriving in between is either used at once or picked up by the following draw.

Recording the crop must be a copy. At present the coordinates are computed inside onLayoutChanged, so a caller that later modifies its own RectF does not affect them until the next layout call. Keeping a reference to cropRect and reading it at draw time would quietly change that. The constructor still has to call onLayoutChanged, though its comment needs a new reason: without the call, draw has no crop to work from.

Take a limit of 4096, a bitmap of 8000 by 6000 and a crop from 0.25 to 0.5 across and 0.5 to 0.75 down. Now, all 8000 by 6000 pixels go to upload and GL refuses them, so the coordinates 0.25 and 0.5 point into a texture with no image. With the region approach, the crop covers pixels 2000 to 4000 and 3000 to 4500. With one pixel of margin, the region runs from 1999 to 4001 and 2999 to 4501, which is 2002 by 1502 and fits without shrinking. The left coordinate becomes 1/2002 and the right one 2001/2002, which land on pixels 2000 and 4000 of the original.

With the crop covering that whole bitmap, the margin is cut off at the edges, the region is all 8000 by 6000 pixels, and the texture is 4096 by 4096. The coordinates run from 0 to 1, and the quad undoes the uneven shrink. A bitmap of 1000 by 800 is under the limit on both sides, so its region is always the whole bitmap, it goes to upload directly with no intermediate copy, and the crop's 0.25 comes out as 250/1000. For fitting bitmaps the coordinates therefore match the present ones, save for possible float rounding in the last digit.

The margin is there because linear filtering at the crop edge reads the neighbouring pixel, which the whole bitmap would have supplied. It can push a crop of exactly 4096 pixels slightly over the limit and cause a tiny shrink, which I accept. A mirrored crop, with left greater than right, needs min and max when finding the region, while the coordinates keep their original order so the mirroring survives. A crop that misses the bitmap entirely falls back to the whole bitmap, and an empty crop inside it still yields a pixel or two thanks to the margin.

A changed crop may now need a new upload, and I want that only when it is necessary. A texture that was not shrunk serves any region it contains, which covers every bitmap under the limit, so those never reload on a layout change. A shrunk texture serves only its exact region, because zooming in should recover detail. Dragging a crop across an oversized bitmap can therefore upload repeatedly. That costs time, but it stays confined to images that cannot be drawn at all today.

For the copy I draw the region through a Canvas into an ARGB_8888 bitmap of the exact target size, with filtering on, and recycle it once it is uploaded. This crops and scales in a single step with a single allocation, so there is never a full-size intermediate when the source is already huge. The limit is read with glGetIntegerv into an array that starts at Integer.MAX_VALUE, so if the query writes nothing, the bitmap counts as fitting and takes the direct path.

A test should run with a real GL context, read the limit, and build a bitmap just over it with distinct colours in its quarters. Drawing with a full crop, a quarter crop and a mirrored crop and reading the pixels back should show the right colours in the right places. It should also zoom in after a full draw to confirm that the texture is reloaded, and check that a bitmap under the limit keeps the same texture across a setLayout. One more case worth pinning down is that altering the caller's RectF without a layout call changes nothing.

@@ -1,12 +1,15 @@
 /*
- * Draws one bitmap as a layer. The constructor and setLayout rebuild the texture coordinates for
- * cropRect, setBitmap swaps the bitmap and drops the old texture, and draw uploads the bitmap to a
- * GL_TEXTURE_2D lazily before drawing it into viewport. A textureId of -1 means no texture is
+ * Draws one bitmap as a layer. The constructor and setLayout take a copy of cropRect, setBitmap
+ * swaps the bitmap and drops the old texture, and draw uploads the bitmap to a GL_TEXTURE_2D
+ * lazily and fits the texture coordinates to it before drawing it into viewport. Of a bitmap over
+ * the GL texture size only the cropped part is uploaded. A textureId of -1 means no texture is
  * held. draw, reset and setBitmap all make GL calls, so they must run on the GL thread.
  */
 package app.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -22,19 +25,27 @@
 
 /**
  * Draws a bitmap into viewport, sampling cropRect of it. The bitmap is uploaded to a 2D texture
- * on the GL thread at the first draw after setBitmap.
+ * on the GL thread at the first draw after setBitmap. A bitmap too large for one texture is
+ * uploaded again when cropRect moves to pixels that the texture does not hold in full detail.
  */
 public class BitmapDrawData extends BaseDrawItem {
     private static final String TAG = "BitmapDrawData";
 
     private Bitmap bitmap;
     private int textureId = -1;
+    // The pixels of bitmap that the texture holds and whether they were shrunk to fit; both count
+    // only while a texture is held.
+    private Rect textureRegion;
+    private boolean textureScaled;
+    // Set by layout calls, which need not run on the GL thread, and picked up by draw.
+    private volatile RectF layoutCrop;
+    private volatile boolean cropChanged;
     private FloatBuffer texCoords;
 
     public BitmapDrawData(int viewWidth, int viewHeight, Rect viewport, RectF cropRect) {
         super(viewWidth, viewHeight, viewport, cropRect);
         // The base constructor only stores the rects and never calls onLayoutChanged, so without
-        // this call texCoords would stay null until setLayout.
+        // this call draw would have no crop to work from until setLayout.
         onLayoutChanged();
     }
 
@@ -58,14 +69,24 @@
 
     @Override
     protected void onLayoutChanged() {
-        // A null cropRect samples the whole bitmap, 0..1 on both axes.
-        RectF crop = cropRect != null ? cropRect : new RectF(0, 0, 1, 1);
+        // A null cropRect samples the whole bitmap, 0..1 on both axes. The copy keeps later changes
+        // to the caller's rect out until the next layout call.
+        layoutCrop = cropRect != null ? new RectF(cropRect) : new RectF(0, 0, 1, 1);
+        cropChanged = true;
+    }
+
+    private void updateTexCoords(RectF crop) {
+        // From fractions of the bitmap to fractions of the region that the texture holds.
+        float left = (crop.left * bitmap.getWidth() - textureRegion.left) / textureRegion.width();
+        float right = (crop.right * bitmap.getWidth() - textureRegion.left) / textureRegion.width();
+        float top = (crop.top * bitmap.getHeight() - textureRegion.top) / textureRegion.height();
+        float bottom = (crop.bottom * bitmap.getHeight() - textureRegion.top) / textureRegion.height();
         // Quad order bottom-left, bottom-right, top-left, top-right; bitmap rows grow downward.
         float[] coords = {
-                crop.left, crop.bottom,
-                crop.right, crop.bottom,
-                crop.left, crop.top,
-                crop.right, crop.top,
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top,
         };
         // GL reads the coordinates from native memory, so they go in a direct buffer in native
         // byte order, 4 bytes per float; position 0 makes the drawer start at the first pair.
@@ -82,10 +103,12 @@
             Logger2.debug(TAG, "draw, drawer is null.");
             return;
         }
-        // The bitmap is uploaded once; deleteTexture, called from setBitmap or reset, sets the id
-        // back to -1 so that the next draw uploads again.
-        if (textureId == -1) {
-            textureId = upload(bitmap);
+        // deleteTexture, called from setBitmap or reset, sets the id back to -1 so that the next
+        // draw uploads again.
+        if (cropChanged || textureId == -1) {
+            // Cleared before the crop is read, so that a layout set meanwhile is not lost.
+            cropChanged = false;
+            prepareTexture(layoutCrop);
         }
         // GL puts the viewport origin at the bottom left, while viewport has a top-left origin:
         // with viewHeight 1280 and a viewport bottom of 400, y is 880.
@@ -96,6 +119,56 @@
     @Override
     public void reset() {
         deleteTexture();
+    }
+
+    private void prepareTexture(RectF crop) {
+        // A query that writes nothing leaves every bitmap counting as small enough.
+        int[] maxSize = {Integer.MAX_VALUE};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        Rect region = regionFor(crop, maxSize[0]);
+        // A shrunk texture lacks detail for a smaller crop, so it serves only its own region.
+        if (textureId != -1 && !region.equals(textureRegion)
+                && (textureScaled || !textureRegion.contains(region))) {
+            deleteTexture();
+        }
+        if (textureId == -1) {
+            textureId = uploadRegion(region, maxSize[0]);
+            textureRegion = region;
+        }
+        updateTexCoords(crop);
+    }
+
+    private Rect regionFor(RectF crop, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect whole = new Rect(0, 0, width, height);
+        if (width <= maxSize && height <= maxSize) {
+            return whole;
+        }
+        // min and max allow for a mirrored crop; the extra pixel on each side is what linear
+        // filtering reads at the crop edges.
+        Rect region = new Rect(
+                (int) Math.floor(Math.min(crop.left, crop.right) * width) - 1,
+                (int) Math.floor(Math.min(crop.top, crop.bottom) * height) - 1,
+                (int) Math.ceil(Math.max(crop.left, crop.right) * width) + 1,
+                (int) Math.ceil(Math.max(crop.top, crop.bottom) * height) + 1);
+        return region.intersect(whole) ? region : whole;
+    }
+
+    private int uploadRegion(Rect region, int maxSize) {
+        int width = Math.min(region.width(), maxSize);
+        int height = Math.min(region.height(), maxSize);
+        textureScaled = width < region.width() || height < region.height();
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return upload(bitmap);
+        }
+        // Each axis shrinks on its own; the normalized texture coordinates stretch it back.
+        Bitmap part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(part).drawBitmap(bitmap, region, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        int id = upload(part);
+        part.recycle();
+        return id;
     }
 
     private static int upload(Bitmap bitmap) {
